Whether a parameter's cell is blank can only be read and written as a raw Byte that may be unset, so every user must handle the missing value and pick a number. Let code ask this as a plain yes or no, also as a readable bean property, and record it the same way. Unset must count as not blank, and the stored column and existing accessors must stay unchanged.

The blank flag goes in and out of this class as a Byte object. setBlankflag takes whatever it is given, null included, and the getter returns the field as it is. The question a caller really has is whether the cell is blank, and the class has no answer to that, only a number or nothing. Each caller therefore has to decide what null means and which number means yes, and two callers can easily decide differently.

I want that reading to live next to the field. A new isBlankCell returns true when blankflag is present and not zero. Take a row whose flag is null: today a condition written directly on the Byte throws a NullPointerException when it unboxes, whereas isBlankCell gives false. With a flag of 1 the raw accessor still hands back 1 and isBlankCell gives true. Treating any non-zero value as blank is the tolerant choice. The field's own code fixes no encoding, so 1 for yes and 0 for no is my inference from the usual convention, and it should be checked against the existing data before anyone relies on it.

Changing the type of getBlankflag or setBlankflag to boolean would be the blunter route. It would break code that passes a Byte, and it would lose the difference between unset and zero. I leave both alone. The new reader has a bean-style name so that templates and expressions can use it as a property, but that has a consequence: the mapping is probably read from the getters, so Hibernate would take blankCell for another column. Marking it @Transient prevents that, which is why the javax.persistence import is needed alongside Id and Table.

For writing I add markBlankCell, which takes a boolean and stores 1 or 0. I deliberately do not call it setBlankCell. A matching setter would make blankCell a writable property, and a utility that copies bean properties from one instance to another could then turn a null flag into 0, or a 2 into 1, depending on the order in which it copies. With a read-only property, only the raw blankflag travels. Calling markBlankCell(false) on an unset flag does replace null with 0, which is right, because the caller has then stated an answer. One visible side effect remains: anything that serialises the object through its getters may now also output blankCell.

A test should pin down the reader for null, 0, 1 and another non-zero value such as 2, expecting false, false, true and true. It should check that markBlankCell(true) leaves 1 in getBlankflag and markBlankCell(false) leaves 0, and that reading isBlankCell on an unset flag leaves it null. A mapping check that no blankCell column is expected would guard the annotation, since losing it would probably only show up once Hibernate meets the real table.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -175,4 +176,27 @@
 		this.blankflag = blankflag;
 	}
 
+	/**
+	 * Yes/no view of the blank flag: an unset flag and zero both read as not blank, any other value
+	 * reads as blank. The value is derived from blankflag, so it is marked transient to keep
+	 * Hibernate from mapping it to a column of its own.
+	 * 
+	 * @return true if the cell is flagged as blank
+	 */
+	@Transient
+	public boolean isBlankCell() {
+		return this.blankflag != null && this.blankflag.byteValue() != 0;
+	}
+
+	/**
+	 * Records whether the cell is blank, storing 1 for blank and 0 for not blank. This is not named
+	 * as a setter on purpose: blankCell stays a read-only property, so code that copies bean
+	 * properties carries over the raw blankflag and does not turn an unset flag into 0.
+	 * 
+	 * @param blank true if the cell is blank
+	 */
+	public void markBlankCell(boolean blank) {
+		this.blankflag = Byte.valueOf(blank ? (byte) 1 : (byte) 0);
+	}
+
 }
